The settings part of createListDataSettings is hard to follow. The body of the valid save is assembled inside the assertion itself, the save call and its result code check are spelled out three times, and reading one column of a report's row is repeated each time. Make the steps readable and state each of these once, with every existing check and expected value kept.

The weak spot is the assertion that expects 200. In a single expression it cuts the settings object out of `info`, swaps the frequency, swaps the chart type, wraps the result under `thematicDashboardEditInfo`, calls the save and reads the result code. The `replace` call is broken across lines in the middle of its arguments, so it takes effort to see which literal belongs to which call. Around it, the same save and `getResultCode()` pair appears again for 1806 and 1801, and three assertions use the `rows(...).get(0).get(...)` chain, naming the column once in the query and again in the lookup.

I split this into three private helpers that match the three repeated or tangled things. `editedSettings` turns the answer of the info call into a save request, `assertSaveResult` sends a body and compares the code, and `reportValue` reads one column of the first row found for a report. The test method then reads as a sequence: save the edited settings, check the chart type, check the frequency, then the two refusals.

Parsing the JSON and building the request from objects is the obvious alternative, but the test already works on the text of the answers, and sending back almost exactly what the service returned is a useful property. I therefore keep the string operations in the same order. Given an `info` of `{"info":{"selectedScheduleFreuqency":2,"selectedChartType":"line"}}`, the present expression produces `{"thematicDashboardEditInfo":{"selectedScheduleFreuqency":3,"selectedChartType":"bar"}}`, and `editedSettings` returns the same text. The odd spelling of the frequency key has to stay, since it is the key the assertion on `info` looks for. For the unreadable body `{{`, both forms hand the string over untouched and expect 1806.

The two frequency queries are not identical: the early one also restricts `destination` to `'thematic_dashboard'`, while the one after the save filters by `report_id` alone. Folding them into one fixed query would quietly change what one of them checks, so `reportValue` takes the table and its condition from the caller and each call keeps its own. For the chart type it builds `select chart_type from report_definition where id = ?`, the query used today. An empty result still fails at `get(0)`, so a missing row cannot pass unnoticed.

`assertSaveResult` does the comparison itself instead of returning the code, which leaves the call sites short and needs no assumption about the exact numeric type of `getResultCode()`. The helpers that reach the service or the database declare `throws Exception`, as the test method does. No new scenario is needed, because this is the test: what must hold is that 200, 1806 and 1801 are still expected for the same bodies, that the frequency is 2 before the save and 3 after it, and that the stored chart type is 2.

@@ -40,8 +40,8 @@
 
 		Map<String, Object> row = rows("select * from thematic_dashboard where network_id = ?", networkId).get(0);
 		int reportId = Integer.parseInt(((String) row.get("report_ids")).split(",")[0]);
-		assertEquals(2, rows("select frequency from schedule_reports where report_id = ? and destination = "
-				+ "'thematic_dashboard'", reportId).get(0).get("frequency"));
+		assertEquals(2, reportValue("frequency",
+				"schedule_reports where report_id = ? and destination = 'thematic_dashboard'", reportId));
 		String list = json(thematic.getThematicDashboardList(token));
 		assertTrue(list, list.contains("\"name\":\"Global Thematic Dashboard\",\"networkId\":" + networkId
 				+ ",\"networkName\":\"rwTestNet\""));
@@ -57,14 +57,28 @@
 
 		String info = json(thematic.getThematicDashboardReportInfo(token, reportId, networkId));
 		assertTrue(info, info.contains("\"selectedScheduleFreuqency\":2"));
-		assertEquals(200, thematic.saveThematicDashboardReportInfo(token, "{\"thematicDashboardEditInfo\":"
-				+ info.substring(info.indexOf(':') + 1, info.length() - 1).replace("\"selectedScheduleFreuqency\":2",
-						"\"selectedScheduleFreuqency\":3").replaceFirst("\"selectedChartType\":\"\\w+\"",
-						"\"selectedChartType\":\"bar\"") + "}").getResultCode());
-		assertEquals(2, rows("select chart_type from report_definition where id = ?", reportId).get(0).get("chart_type"));
-		assertEquals(3, rows("select frequency from schedule_reports where report_id = ?", reportId).get(0).get("frequency"));
-		assertEquals(1806, thematic.saveThematicDashboardReportInfo(token, "{{").getResultCode());
-		assertEquals(1801, thematic.saveThematicDashboardReportInfo(token, "{\"thematicDashboardEditInfo\":{\"reportId\":-5}}")
-				.getResultCode());
+		assertSaveResult(200, token, editedSettings(info));
+		assertEquals(2, reportValue("chart_type", "report_definition where id = ?", reportId));
+		assertEquals(3, reportValue("frequency", "schedule_reports where report_id = ?", reportId));
+		assertSaveResult(1806, token, "{{");
+		assertSaveResult(1801, token, "{\"thematicDashboardEditInfo\":{\"reportId\":-5}}");
+	}
+
+	/** The save request made of the settings in info, with frequency 3 and a bar chart. */
+	private static String editedSettings(String info) {
+		String settings = info.substring(info.indexOf(':') + 1, info.length() - 1)
+				.replace("\"selectedScheduleFreuqency\":2", "\"selectedScheduleFreuqency\":3")
+				.replaceFirst("\"selectedChartType\":\"\\w+\"", "\"selectedChartType\":\"bar\"");
+		return "{\"thematicDashboardEditInfo\":" + settings + "}";
+	}
+
+	/** Saves the report settings and checks the result code of the answer. */
+	private void assertSaveResult(int expectedCode, String token, String request) throws Exception {
+		assertEquals(expectedCode, thematic.saveThematicDashboardReportInfo(token, request).getResultCode());
+	}
+
+	/** The column in the first row of the table and condition given, whose one parameter is the report id. */
+	private Object reportValue(String column, String tableAndCondition, int reportId) throws Exception {
+		return rows("select " + column + " from " + tableAndCondition, reportId).get(0).get(column);
 	}
 }
